The check-update test only covers accepting the upgrade. The dialog also shows a visible negative button, but nothing checks what declining does. A regression that still opens the download link, or leaves the dialog up after the dealer says no, would go unnoticed. Add coverage for declining the update offer: the dialog closes and no download is started.

Today checkUpdateOffersTheServersNewerVersion signs in a fresh dealer and opens the more menu. It clicks the row labelled more_check_update, waits until ShadowAlertDialog has a latest dialog, then checks the title, the message and that BUTTON_NEGATIVE is visible. After that it only presses BUTTON_POSITIVE and checks that an ACTION_VIEW intent points at the backend's base URL plus "/mobile_app/download/merchant.apk". The visibility check shows the negative choice is offered, but what happens when it is pressed is never tested. Declining is the path where starting the download would be most unwelcome.

I want a second test that reaches the same dialog and presses the negative button instead. Reaching the dialog takes four steps: sign in, open the menu, click the row, and wait for the asynchronous reply. Copying those into a second test would leave two versions to keep in step. Instead I move them into a small private helper that returns the MoreMenuActivity. Both tests then read the dialog from ShadowAlertDialog.getLatestAlertDialog(). The existing test keeps every assertion it has. Only its opening lines become one call to the helper, and it still uses the returned activity for shadowOf(more) when it fetches the download intent.

Declining has two observable outcomes. First, the dialog is no longer showing after the click; I idle the main looper so any posted dismissal runs first. Second, shadowOf(more).getNextStartedActivity() is null, so no ACTION_VIEW intent or anything else was started. The existing test already relies on getNextStartedActivity returning the download intent as the first start after the menu opens, so opening the menu itself probably records no start that would confuse the null check. I leave out any claim about the activity finishing, because the code does not show what the menu does with its own lifecycle after the dialog closes.

For example, under the present tests, a version check whose negative button also fired the download intent would pass: only the positive path is exercised, and it yields the same URL. With the new test, that same behaviour makes getNextStartedActivity return an intent with action ACTION_VIEW and data ending in "/mobile_app/download/merchant.apk", and the assertNull fails with "no download without consent". If the negative button left the dialog open, isShowing() would stay true and the first assertion would fail.

Nothing else in the file changes. The helper keeps the existing comment about the check answering asynchronously, next to the wait it describes. The new test sits beside the existing one so the two update paths read together. No new imports are needed: AlertDialog, Looper, ShadowAlertDialog, assertFalse and assertNull are already imported.

@@ -288,13 +288,7 @@
 
     @Test
     public void checkUpdateOffersTheServersNewerVersion() {
-        TestSupport.newSignedInDealer(ctx);
-        MoreMenuActivity more = open(MoreMenuActivity.class, null);
-        clickRow((ListView) more.findViewById(R.id.menu_list_view), R.string.more_check_update);
-        // The version check answers asynchronously, and the dialog appears when the server has
-        // replied.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
+        MoreMenuActivity more = openUpdateDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.msg_app_upgrade_title) + "1.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
@@ -305,6 +299,29 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download link is the backend's base URL plus the app's download path.
         assertEquals(TestSupport.backend().url() + "/mobile_app/download/merchant.apk", download.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() {
+        MoreMenuActivity more = openUpdateDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the offer and leaves the dealer on the menu without opening the
+        // download link.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull("no download without consent", shadowOf(more).getNextStartedActivity());
+    }
+
+    private MoreMenuActivity openUpdateDialog() {
+        // Signs in a fresh dealer and asks the more menu to check for an update.
+        TestSupport.newSignedInDealer(ctx);
+        MoreMenuActivity more = open(MoreMenuActivity.class, null);
+        clickRow((ListView) more.findViewById(R.id.menu_list_view), R.string.more_check_update);
+        // The version check answers asynchronously, and the dialog appears when the server has
+        // replied.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return more;
     }
 
     private User summary() {
